Editing toggles are lost in the team page of the help-tender flow. When an edit-mode event switches the six team fields on or off, nothing remembers that choice. If the fragment's view is rebuilt, or the fragment itself is recreated after a configuration change, the fields fall back to the "is_edit" argument. An event that arrives after the fragment is created but before its views exist also crashes the app. The latest edit-mode choice should survive view rebuilds and recreation, and an early event should still take effect once the fields appear.

Today the enabled state of the six fields is decided in two places. initData reads "is_edit" from the arguments and calls setEnabled on each field. onEventMainThread does the same with event.isEdit(). The event handler writes straight into the views and keeps nothing. Whatever the event decided lasts only as long as those particular EditText instances do.

That causes two problems. First, initData runs again whenever the view is rebuilt. It reapplies bundle.getBoolean("is_edit") and silently overrides a toggle the user made. Take a page opened with is_edit=false that the user switches to editing. After a rebuild it is read-only again, though the activity still believes it is in edit mode. Second, the fragment registers with EventBus in onCreate, and the fields are only looked up in initView. An event delivered between the two reaches mNameEditText.setEnabled while mNameEditText is still null, which is a NullPointerException.

The cause is the same in both cases: the edit state exists only as view state. So I want the fragment to own it. I'll keep a nullable Boolean, mEditState, holding the last state that came from an event or from saved instance state. null means nothing has overridden the arguments yet. A plain boolean can't tell "not toggled" from "toggled off", and that difference decides whether "is_edit" still applies.

initData then takes mEditState when it is set and falls back to bundle.getBoolean("is_edit") otherwise. So for a fresh fragment the behaviour is exactly as before. When there are no arguments, the old code left the layout default. The new code keeps that default unless mEditState is set, in which case it applies the remembered state. The event handler records the state first and touches the views only when mNameEditText is non-null. When it is null, initData applies the stored value as soon as the fields exist. The event is not lost, and it doesn't crash. After onDestroyView the field references still point at the old views. Setting enabled on those is harmless, and the next initData reapplies the state to the new ones.

Surviving full recreation needs the value to go into the instance state. onSaveInstanceState writes it under a private key, only when it is non-null. onCreate reads it back only when the key is present, so an untoggled fragment restores to null and keeps honouring its arguments. The key is private to this fragment and never reaches the map that onEditContent builds. The argument keys and the collected map stay exactly as they are.

I could have copied the event value into the arguments Bundle instead. But changing arguments after the fragment is attached is fragile, and it mixes caller input with runtime state. Keeping the field separate seems cleaner.

The six setEnabled calls already appear twice, and initData now needs them in two branches. So I'll pull them into a private setFieldsEnabled helper. That avoids a third copy. The comments in initData about the missing "is_edit" default and the no-arguments case need rewording, because a remembered state now takes precedence in both branches. The handler's Javadoc should also say that the state is remembered.

A test should pin down a few cases:
- An event arriving before initView does not throw, and the fields come up with the event's state.
- With is_edit=false, after an event with isEdit true and a rerun of initData, the fields stay enabled.
- After a save-and-restore cycle the toggled state survives, while a never-toggled fragment still follows "is_edit".
- onEditContent produces the same map as before.

@@ -31,6 +31,12 @@
     private EditText mContactEditText;
     private EditText mPhoneEditText;
 
+    private static final String KEY_EDIT_STATE = "help_tender_team_edit_state";
+
+    // Last edit state set by a toggle event or restored from saved instance state;
+    // null means the "is_edit" argument still decides.
+    private Boolean mEditState;
+
     @Override
     protected int getInflateViewId() {
         return R.layout.fragment_help_tender_team;
@@ -49,18 +55,15 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // With no arguments the fields stay empty and keep their layout default enabled state.
+        // With no arguments the fields stay empty; they keep their layout default enabled state
+        // unless a toggle event or saved instance state has already decided it.
         if (bundle != null) {
             //是否可编辑
-            boolean isEdit = bundle.getBoolean("is_edit");
             // Bundle.getBoolean returns false for a missing "is_edit", so the fields are read-only
-            // unless the caller asks for editing.
-            mNameEditText.setEnabled(isEdit);
-            mTypeEditText.setEnabled(isEdit);
-            mNumEditText.setEnabled(isEdit);
-            mAddressEditText.setEnabled(isEdit);
-            mContactEditText.setEnabled(isEdit);
-            mPhoneEditText.setEnabled(isEdit);
+            // unless the caller asks for editing. A remembered edit state takes precedence, so
+            // rebuilding the view does not undo an earlier toggle.
+            boolean isEdit = mEditState != null ? mEditState : bundle.getBoolean("is_edit");
+            setFieldsEnabled(isEdit);
 
             mNameEditText.setText(bundle.getString("name"));
             mTypeEditText.setText(bundle.getString("type"));
@@ -68,6 +71,8 @@
             mAddressEditText.setText(bundle.getString("address"));
             mContactEditText.setText(bundle.getString("contact"));
             mPhoneEditText.setText(bundle.getString("phone"));
+        } else if (mEditState != null) {
+            setFieldsEnabled(mEditState);
         }
     }
 
@@ -81,6 +86,9 @@
         // Registration in onCreate is paired with unregistration in onDestroy, so the fragment
         // receives toggle events for its whole life, not just while visible.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDIT_STATE)) {
+            mEditState = savedInstanceState.getBoolean(KEY_EDIT_STATE);
+        }
         //注册事件
         EventBus.getDefault().register(this);
     }
@@ -92,14 +100,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEditState != null) {
+            outState.putBoolean(KEY_EDIT_STATE, mEditState);
+        }
+    }
+
     /**
      * Runs on the main thread because it changes view state; it toggles the same six fields as
-     * initData but leaves their text alone.
+     * initData but leaves their text alone. The state is remembered, so it also applies when the
+     * event arrives before the fields exist or when the view is rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event.HelpTenderTeamEvent event) {
         //是否可编辑
-        boolean isEdit = event.isEdit();
+        mEditState = event.isEdit();
+        if (mNameEditText != null) {
+            setFieldsEnabled(mEditState);
+        }
+    }
+
+    private void setFieldsEnabled(boolean isEdit) {
         mNameEditText.setEnabled(isEdit);
         mTypeEditText.setEnabled(isEdit);
         mNumEditText.setEnabled(isEdit);
